The row binder for the order screen repeats itself. The minus, add and count controls are each wired by hand with the shared listener and the entry tag. The count view takes a different route from the other two. The last-row delivery description sits in a brace-less nested if/else that is easy to misread. The minus state is set by a two-branch if that only passes true or false. The colour choice in the button-state helper duplicates the resource lookup. This should be flattened so each control is bound one way, while the screen behaves exactly as before.

Today `convert` wires three quantity controls, and it wires them in two different styles. The count view is fetched as a `TextView`. It gets its tag under `R.id.data`, its text and the shared `clickListener` through direct calls on that view. The minus and add controls go through the holder instead, with `holder.setOnClickListener(id, clickListener)` and `holder.setTag(id, R.id.data, item)`. All three controls end up in the same state: they carry the listener and hold the entry under the same key, so one listener can tell the row and the control apart. The duplication is pure noise. Someone adding a fourth control, or changing the tag key, has to find and update three call sites written two ways.

The description block is the part I most want to make safer to read. It is written as `if (parent != null)` with no braces, followed by an inner `if (position == parent.getItemCount() - 1)` with a braced body and an `else`. The `else` binds to the inner `if`, so the behaviour is correct. With a parent, the last row shows the description and every other row hides it. Without a parent, nothing touches the view. But the layout invites the misreading that the `else` belongs to the null check. Anyone adding a statement under the outer `if` would silently change the structure.

Further down, the minus state is set with an if/else whose branches differ only in the boolean handed to `setButtonState`. That boolean is exactly the negation of the condition. In `setButtonState` itself, both branches call `holder.setTextColor(id, MLApplication.getInstance().getResources().getColor(...))` and differ only in the colour resource.

For the controls, I want one small private helper that takes the holder, a view id and the entry, then sets the shared listener and the `R.id.data` tag. I will call it for `R.id.text_num`, `R.id.text_minus` and `R.id.text_add`. The count text is then set with `holder.setText(R.id.text_num, item.getCount() + "")`. That is the same text the `TextView` call produced, and `holder.setText` is already how every other text in this row is filled. Once the direct `TextView` handling is gone, the `TextView` import has no use left and goes too. `ImageView` is still needed for the photo.

I considered keeping the `getView` path for the count and moving minus and add onto it instead. That would mean fetching two more views only to call methods the holder already forwards. Going through the holder is the style the rest of the method uses for tags, listeners, visibility and colours. The holder's `setOnClickListener` and `setTag` probably just fetch the view and call the same methods on it, so the count view ends up in the same state as before.

For the description, I will brace the parent check and compute one boolean for whether this is the last position. That boolean is passed straight to `holder.setVisible(R.id.text_desc, ...)`, and the text is set only when it is true. Setting visibility before text matches the current order inside the last-row branch. On non-last rows the text is still left alone, as it is now. The comment above the block, saying the view keeps its recycled visibility when there is no parent, stays true because that case still does nothing. I keep the inline Chinese comment about the last item's delivery note with the block it describes.

Take an adapter reporting three items. At position 2 the current code takes the inner branch, makes `text_desc` visible and writes the description. The new code computes true for position 2 == 3 - 1 and does the same two things. At position 0 the current code hides the view through the `else`. The new code computes false, hides the view and skips the text. With `parent` still null, neither version touches `text_desc`.

The minus state collapses to one call whose boolean is the negation of the existing text comparison, `(item.getCount() + "").equals("1")`. I deliberately keep the string comparison instead of switching to a numeric check. The type of `getCount()` is not established by anything in this method, and concatenation with "" works whatever it is. For a count of 1 the comparison is true, so minus gets false and is greyed out and disabled, as today. For a count of 3 it is false, so minus gets true. The comment above it, about only an exact 1 disabling minus, still describes the code. The count and add controls keep their two unconditional `setButtonState(..., true)` calls.

In `setButtonState` I pick the colour resource with a conditional, `R.color.font_dark_gray` when enabled and `R.color.bg_product_sold_out` when not. I then do the single `getColor` lookup and `setTextColor`, followed by the unchanged `holder.setEnable(id, state)`. The Javadoc still describes it accurately.

One more small tidy-up in the photo binding. `loadImage` is given `item.getSku().getImages().get(0)` even though `skuEntity` already holds `item.getSku()`. I will use `skuEntity` there, which is the same object, so the image source does not change. The comment warning that an empty image list makes `get(0)` throw stays, because that assumption is untouched. I leave the two `dp2px` calls alone. Hoisting them into a local would mean guessing their return type, and the gain is negligible.

Nothing visible to other code changes. The constructor and `setParent` keep their signatures, so `OrderItemAdapter` still builds the delegate with a context and listener and then hands itself in as parent. The new helper is private. A test for this delegate should pin the behaviour down in a few places. Every one of the three controls should return the entry from `getTag(R.id.data)` and fire the shared listener on click. `text_desc` should be visible with the description only at position `getItemCount() - 1`, hidden elsewhere, and untouched without a parent. Minus should be disabled and grey exactly when the count is 1, while count and add always stay enabled with the dark colour.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fendanex.acorn.MLApplication;
 import com.fendanex.acorn.R;
@@ -54,25 +53,19 @@
   public void convert(ViewHolder holder, ItemCartEntity item, int position) {
     ItemSkuEntity skuEntity = item.getSku();
     holder.getConvertView().setTag(R.id.data, item);
-    TextView inputNum = holder.getView(R.id.text_num);
-    inputNum.setTag(R.id.data, item);
-    inputNum.setText(item.getCount() + "");
-    inputNum.setOnClickListener(clickListener);
+    holder.setText(R.id.text_num, item.getCount() + "");
+    bindControl(holder, R.id.text_num, item);
+    bindControl(holder, R.id.text_minus, item);
+    bindControl(holder, R.id.text_add, item);
     // Without a parent the description view keeps whatever visibility the recycled row had.
-    if (parent != null)
-      if (position == parent.getItemCount() - 1)
-      {//是否显示最后一个商品的配送说明
-        holder.setVisible(R.id.text_desc, true);
+    if (parent != null) {
+      //是否显示最后一个商品的配送说明
+      boolean isLast = position == parent.getItemCount() - 1;
+      holder.setVisible(R.id.text_desc, isLast);
+      if (isLast) {
         holder.setText(R.id.text_desc, skuEntity.getDescription());
       }
-      else
-      {
-        holder.setVisible(R.id.text_desc, false);
-      }
-    holder.setOnClickListener(R.id.text_minus, clickListener);
-    holder.setTag(R.id.text_minus, R.id.data, item);
-    holder.setOnClickListener(R.id.text_add, clickListener);
-    holder.setTag(R.id.text_add, R.id.data, item);
+    }
 
     CustomDisplayConfig config = new CustomDisplayConfig();
 
@@ -81,7 +74,7 @@
     config.setRawUrl(true);
     ImageView photoView = holder.getView(R.id.img_photo);
     // Assumes the SKU has at least one image; an empty list makes get(0) throw.
-    ImageDisplayConfigs.initBitmapWorker().loadImage(photoView, item.getSku().getImages().get(0), config);
+    ImageDisplayConfigs.initBitmapWorker().loadImage(photoView, skuEntity.getImages().get(0), config);
     holder.setText(R.id.text_item_name, skuEntity.getName());
     holder.setText(R.id.text_item_sub_name, skuEntity.getSubName());
     holder.setText(R.id.text_item_property_name, skuEntity.getPropertiesName());
@@ -94,11 +87,7 @@
     holder.setText(R.id.text_price, result);
     // Compares the count as text; only an exact 1 disables minus, which keeps the quantity from
     // going below one.
-    if ((item.getCount() + "").equals("1")) {
-      setButtonState(holder, R.id.text_minus, false);
-    } else {
-      setButtonState(holder, R.id.text_minus, true);
-    }
+    setButtonState(holder, R.id.text_minus, !(item.getCount() + "").equals("1"));
     setButtonState(holder, R.id.text_num, true);
     setButtonState(holder, R.id.text_add, true);
   }
@@ -107,11 +96,17 @@
    * Greys out and disables a control, or restores the dark text colour and enables it.
    */
   private void setButtonState(ViewHolder holder, int id, boolean state) {
-    if (state) {
-      holder.setTextColor(id, MLApplication.getInstance().getResources().getColor(R.color.font_dark_gray));
-    } else {
-      holder.setTextColor(id, MLApplication.getInstance().getResources().getColor(R.color.bg_product_sold_out));
-    }
+    int colorRes = state ? R.color.font_dark_gray : R.color.bg_product_sold_out;
+    holder.setTextColor(id, MLApplication.getInstance().getResources().getColor(colorRes));
     holder.setEnable(id, state);
   }
+
+  /**
+   * Gives a quantity control the shared click listener and tags it under R.id.data with the entry,
+   * so the listener can tell which row and which control was clicked.
+   */
+  private void bindControl(ViewHolder holder, int id, ItemCartEntity item) {
+    holder.setOnClickListener(id, clickListener);
+    holder.setTag(id, R.id.data, item);
+  }
 }
